The app-start harness does all of its work in one long method: it picks the activity, starts it, runs a hand-written wait loop and then draws and writes the window picture inline. The wait loop's timing is three bare numbers (40, 50, 100), so it is not obvious that they exist to cover the menu's 3 s overlay, or how to change them safely. The start method should read as a short sequence of steps. The waiting and the picture writing should each stand on their own with clearly named timing. Behaviour and output must stay exactly as they are.

Today `start()` does five jobs one after the other. It starts the test server and resolves the intent, either the launcher or the class that `-Dactivity` names. It builds and sets up the activity. It loops 40 times, each time sleeping 50 ms and idling the main looper for 100 ms. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, makes `target`, and compresses the PNG into a file named after the activity. Finally it prints where the picture went. The only hint at what the loop is for is one comment, and its numbers carry no names.

The awkwardness is in the second half of the method. The settle loop and the picture code have nothing to do with choosing the activity, yet they share one method body with it. Whoever needs to tune the settle time has to work out from 40, 50 and 100 which number governs what. Over the whole loop the 50 ms sleeps add up to 2 s of real time. The 100 ms idles add up to 4 s of looper time, and that looper time is the part that must exceed the menu's 3 s delayed post.

I want two private static helpers. `settle()` holds the loop, with its explanatory comment moved onto it as Javadoc. `writePicture(View, File)` holds the bitmap, draw, mkdirs and compress steps. The three timing values become named constants: `SETTLE_ROUNDS`, `SETTLE_SLEEP_MS` and `SETTLE_IDLE_MS`. The `start()` body then reads as resolve, build, settle, write, print.

I leave the intent resolution inline on purpose. It is short, and the unchecked cast and `@SuppressWarnings` already sit on `start()`. Pulling it out would move the annotation around for little gain and would push the change past the size that serves this one purpose.

Some things must stay identical. The output file is still `new File("target", type.getSimpleName() + ".png")`, and it is built in `start()` and passed in. The printed line keeps its text and still uses `out.getAbsolutePath()`. The bitmap is still sized from `root.getWidth()` and `root.getHeight()`, read only after settling, because `writePicture` is called after `settle()`. That order matters: measuring before the looper has run could give a different size. The try-with-resources around the `FileOutputStream` moves into the helper unchanged.

The helpers need checked exceptions. `settle()` declares `InterruptedException` for `Thread.sleep`. `writePicture` declares `IOException` for the stream, which needs a new `java.io.IOException` import. The fully qualified `java.util.concurrent.TimeUnit` in the loop becomes an imported `TimeUnit`, so that import is added too. `start()` still declares `throws Exception`, so both propagate as before. No other code calls into this class; it is run directly through Maven, so no outside names are affected. The class Javadoc still describes the behaviour correctly.

Two examples. With no property set, say for `MainActivity`, the old code sleeps 40 × 50 ms, idles 40 × 100 ms and writes `target/MainActivity.png`. The new code runs `settle()` with `SETTLE_ROUNDS` = 40, `SETTLE_SLEEP_MS` = 50 and `SETTLE_IDLE_MS` = 100, then writes the same file. With a named activity the intent path is untouched, and only the file name differs by class. The check for this harness is a manual run of `mvn -q test -Dtest=StartApp`: it should print the same "StartApp: … shown, picture in …" line and produce a PNG of the same size.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in its host, not a test of the suite: Robolectric creates GlobalApplication and
@@ -29,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** 40 rounds idle the looper for 4 s in all, enough for the menu's 3 s overlay. */
+    private static final int SETTLE_ROUNDS = 40;
+    private static final long SETTLE_SLEEP_MS = 50;
+    private static final long SETTLE_IDLE_MS = 100;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -42,19 +49,27 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets background work and delayed posts (the menu's 3 s overlay) finish.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+        File out = new File("target", type.getSimpleName() + ".png");
+        writePicture(activity.getWindow().getDecorView(), out);
+        System.out.println("StartApp: " + type.getSimpleName() + " shown, picture in " + out.getAbsolutePath());
+    }
+
+    /** Lets background work and delayed posts (the menu's 3 s overlay) finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            ShadowLooper.idleMainLooper(SETTLE_IDLE_MS, TimeUnit.MILLISECONDS);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given file. */
+    private static void writePicture(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", type.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("StartApp: " + type.getSimpleName() + " shown, picture in " + out.getAbsolutePath());
     }
 }
